When the headers of a newly created messages sheet can't be written, the export fails but still saves that headerless sheet in the workbook. Every later export then reuses it and never adds headers. A failed export should leave no headerless messages sheet behind.

When no sheet named by R.string.messages_sheet exists, the task creates one at the index given by workbook.getNumberOfSheets(). If writeHeaders then returns false, it throws. The finally block still calls workbook.write() and workbook.close(), so the empty, headerless sheet is saved to the file. On the next run, getSheet finds the sheet by name and the header branch is skipped. From then on, rows are written into a sheet that never gets headers, and only a manual fix to the file clears it. The existing comment also says the throw lands in the outer catch. In fact it is caught by the catch attached to the workbook try, right below. The result is the same (logged, false returned), but the comment is wrong.

The simplest correct behaviour is to undo the creation. I keep the index used for createSheet and call workbook.removeSheet with it before throwing. jxl's WritableWorkbook already provides removeSheet. Nothing else can have added a sheet in between, so the index still points at the new sheet. I keep the throw so that logging and the false result stay as they are. I considered not throwing and writing headers lazily on the first row, but writeRow belongs to the base class and its behaviour with first_one is not something I should change from here. Dropping the sheet lets the next run take the normal creation path.

For example, take a workbook holding one other sheet at index 0 with no messages sheet. Today the messages sheet is created at index 1, writeHeaders fails, and the file is saved with a blank messages sheet at index 1. Each later run fills it without headers. After the fix, the sheet at index 1 is removed, the file is saved with only the original sheet, false is still returned, and the next run creates the sheet and tries the headers again. If the messages sheet was the only one, the workbook is left with no sheets. Whether jxl writes that cleanly still has to be checked. If it throws, the outer catch logs it and the result is false in any case.

A test should make writeHeaders fail, then check that the saved file has no messages sheet and that the task returns false. I also correct the throw comment and the file's header comment.

@@ -1,7 +1,8 @@
 /*
  * Writes stored messages whose date falls in a range into a messages sheet of a JExcel workbook,
  * using the base class's createExcelFile, writeHeaders and writeRow. An existing sheet of that
- * name is reused; otherwise one is appended and given headers. The workbook is written and closed
+ * name is reused; otherwise one is appended and given headers, and removed again when the headers
+ * can't be written. The workbook is written and closed
  * in a finally block on every path, and the result is true only if each row in range was written.
  */
 package com.briravex.telephonydatabackup.messages.tasks;
@@ -50,10 +51,16 @@
 				if (sheet == null) {
 					// Using the current sheet count as the index appends the new sheet after the
 					// existing ones.
-					sheet = workbook.createSheet(getContext().getString(R.string.messages_sheet), workbook.getNumberOfSheets());
-					// The throw lands in the outer catch, which logs it; the workbook is still
-					// written and closed, and the method returns false.
-					if (writeHeaders(sheet) == false) throw new Exception("Can't create sheet headers");
+					int index = workbook.getNumberOfSheets();
+					sheet = workbook.createSheet(getContext().getString(R.string.messages_sheet), index);
+					if (writeHeaders(sheet) == false) {
+						// A sheet left without headers would be written out and then reused as is by
+						// every later export, so it is dropped before the workbook is written. The
+						// throw is caught and logged by the catch of the workbook try; the workbook is
+						// still written and closed, and the method returns false.
+						workbook.removeSheet(index);
+						throw new Exception("Can't create sheet headers");
+					}
 				}
 				ApplicationDatabaseDriver driver = new ApplicationDatabaseDriver(getContext());
 				ApplicationDatabaseDriver.ApplicationDatabaseDriverDatabase db = driver.open(false);
